An image frame wrapper starts out with no credential or request configuration, so whoever creates one has to copy both over from the resource the frame belongs to, taking care not to overwrite values already set. Let the wrapper take over whichever of the two it lacks from another remote resource, and tell the caller whether anything was taken over, so it knows if a retry is worthwhile.

The wrapper hands itself to mRequestHandler together with each CoreRequest raised while loading, so the credential and request configuration that matter for those requests are probably the ones the wrapper returns. Today it only stores and returns them, as the class comment says. Nothing connects a frame to the resource it came from, so a caller that forgets to copy a setting ends up loading the frame without it, although the owning resource has it.

I want a single operation, inheritRequestSettings, which takes any RemoteResource and fills in what is missing. RemoteResource is the right parameter type because the wrapper implements it too and it already offers both getters, so no particular owner type gets tied in. The alternative is to keep a reference to the source and have the getters fall back to it. That would follow later changes on the source, but it would also change what the getters mean and keep the source alive as long as the frame. Reading the values once fits a class that simply stores these settings, and the method comment has to say so.

The two settings are handled independently, and a value set on the wrapper wins. Take a wrapper with no credential and its own configuration R1, and a source with credential C and configuration R2. At present the wrapper keeps a null credential until someone calls the setter. With the new method it ends up with C and R1, and the result is true. If the same call is made again, both fields are filled, nothing changes, and the result is false. A source that has neither setting also gives false and leaves the wrapper as it was.

The boolean is there for the case where a load has already failed for want of a credential: the caller can retry when something new has arrived and leave it alone otherwise. I don't start a retry from inside the method, because taking over settings and deciding when to load are separate matters, and a caller may well do this before the first load. The method should be called before loading if the first requests are to benefit; whether a request already in progress picks up a late value depends on the request handler and still has to be checked. A null source is a caller mistake, and the parameter comment rules it out.

Existing callers notice nothing, since the wrapper only takes settings over when asked. The class comment does become false, because it says the two settings are only stored and returned, so it needs new wording. Tests should pin down the mixed case above for each of the two settings, the false result on a repeated call and for an empty source, and that changing the source's credential afterwards leaves the wrapper's own value alone.

@@ -3,7 +3,9 @@
  * to an inner loadable object built from this wrapper and the frame. Requests raised during
  * loading are routed through b(CoreRequest) to a request handler, with this wrapper as the
  * resource. The extent and quadrilateral are converted from the frame on first use and cached,
- * while the credential and request configuration are only stored and returned.
+ * while the credential and request configuration are stored and returned as set. Where one of them
+ * has not been set, inheritRequestSettings(RemoteResource) can fill it in from another resource,
+ * typically the one the frame belongs to.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -135,6 +137,28 @@
         mRequestConfiguration = requestConfiguration;
     }
 
+    /**
+     * Takes over the credential and request configuration of another resource, each only where none
+     * has been set on this wrapper. The values are read once, so later changes on the source are
+     * not followed. Call this before loading if the first requests should use the settings.
+     *
+     * @param source the resource to take the settings from, not null
+     * @return true if at least one setting was taken over, false if this wrapper is unchanged
+     */
+    public boolean inheritRequestSettings(RemoteResource source) {
+        boolean changed = false;
+        // The settings are independent: one may be set here while the other is taken over.
+        if (mCredential == null) {
+            mCredential = source.getCredential();
+            changed = mCredential != null;
+        }
+        if (mRequestConfiguration == null) {
+            mRequestConfiguration = source.getRequestConfiguration();
+            changed |= mRequestConfiguration != null;
+        }
+        return changed;
+    }
+
     private void b(CoreRequest request) {
         mRequestHandler.a(request, this);
     }
